When this binding fails, it reports only the first required view missing from the layout and then throws. If a layout edit or a variant drops several of the seventeen ids, fixing them is a slow loop of rebuild, crash, fix one, repeat. It is also impossible to check a view tree for compatibility without catching an exception. I would like a way to ask, for a given root view, which required ids are absent, all at once and without throwing. `bind` itself should keep failing exactly as it does today.

Today `bind` runs seventeen lookups inside the `missingId` labelled block. Before each lookup it reassigns `id`, and it breaks out on the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". The design stops at the first gap, so anything later in the order goes unchecked. A layout missing `footer`, `header` and `smart` produces one message naming footer, as the comment above the `smart` lookup says. The other two only show up on later attempts.

The need is a read-only diagnostic that walks the same required ids and collects every absent one. It should not stop, and it should not throw for a missing view. `bind`'s contract is relied on: callers expect either a complete binding or that exact exception. So I leave the labelled block, its order and its message untouched and add a separate public static method beside it. Rewriting `bind` to gather all failures first would change its exception text, which the task rules out.

The method needs the list of ids. Walking the fields reflectively would be fragile and would not give the ids anyway. Instead I declare a private static int array holding the seventeen ids in exactly the order `bind` looks them up. That includes `tv_title` taken from the other package's R class, as `bind` does. A comment on the array asks that it be kept in step with `bind`. I do not rebuild `bind` around the array. That would need per-element types for the typed locals and would make the existing method harder to read for no gain. Duplicating the ids once is the smaller cost.

The new method loops over the array and calls `rootView.findViewById(id)` with no target type. It uses the same `rootView.getResources().getResourceName(id)` that `bind` uses for its message, so the names come out in the same package:type/entry form. It returns them in a `List<String>`, in lookup order, so the first entry is always the one `bind` would report. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

There are limits to spell out in its doc comment. It checks presence only. `bind` assigns each lookup to a typed local, so a view that exists with the wrong class would fail there with a ClassCastException, and the new method does not catch that. It also does not check that the root is a ConstraintLayout, which `bind` only discovers at the cast before the constructor. An empty list therefore means every id is present, not that `bind` is guaranteed to succeed. I say so rather than overpromise. `getResourceName` still throws if an id is unknown to the resources, exactly as it would inside `bind`.

The header comment of the class describes `bind`'s first-failure behaviour. It remains true, but I extend it with one sentence about the new check so the class summary stays complete. I also add a short Javadoc on `bind` pointing to the diagnostic, since that is where someone reading a crash will look.

Two examples make the difference concrete. First, a root whose tree lacks `footer`, `header` and `smart`: `bind` throws with a message ending in "id/footer", and still does so afterwards. The new method returns three names in order, for footer, header and smart. Second, a root containing all seventeen ids: `bind` returns a binding as before, and the new method returns an empty list.

A test should pin down four things. It should build trees missing chosen ids and assert that the returned list matches those ids in `bind`'s order. It should assert that a complete tree gives an empty list. It should check that the list's first element equals the name in `bind`'s exception message for the same tree, which guards the array against drifting out of order. And it should confirm that `bind`'s message is unchanged.

@@ -4,6 +4,8 @@
  * text views. The inflate overloads create the tree and pass it to bind. bind looks up all
  * seventeen children by id in a fixed order and builds the object only if none is missing. The
  * first absent id ends the lookups and becomes a NullPointerException naming that resource.
+ * missingViews checks the same ids in the same order without stopping or throwing and returns
+ * the name of every absent one, so a broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradalia.patient.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -82,6 +87,17 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind requires, in the order bind looks them up; keep the two in step so the first
+   * entry missingViews reports is always the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons, R.id.constraintLayout7, R.id.footer, R.id.header, R.id.iv_back,
+      R.id.linearLayout2, R.id.rlv_list, R.id.rlv_select, R.id.smart, R.id.textView79,
+      R.id.textView84, R.id.textView85, R.id.textView86, R.id.tv_name_title, R.id.tv_price_top,
+      R.id.tv_share, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title
+  };
 
   /**
    * Takes the root followed by the seventeen children in the same order bind finds them; the
@@ -140,6 +156,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind it neither stops at the first gap nor throws for one. It checks
+   * presence only: view classes and the root's type are not checked, so an empty list means
+   * every id is present, not that bind is sure to succeed.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds all required views or throws for the first one missing; use missingViews to list every
+   * absent id at once.
+   */
   @NonNull
   public static MyIncomeBinding bind(@NonNull View rootView) {
     // Look up each required view in turn; the first one missing is reported by its id.
